In the parent's list of bound children, nothing shows that a "设为默认" or "解除绑定" request is already running for a child. Both actions stay live, so an impatient second tap hands the same child id to the screen again, and a parent can ask to unbind a child while its default switch is still in progress. The screen should be able to tell the list that a child's request is running or finished, and to reset all such marks at once. While one is running, that child's available actions should look dimmed and ignore taps; other rows stay usable. Screens that never use this must see no difference.

Each of the two click listeners checks one thing before it reports: whether its callback has been set. If it has, onSuccess runs with the child's id, every time. The row has no notion of a request in flight, so the time between a tap and the answer looks the same as an idle list. The owning fragment sets both callbacks, and what it does inside them is probably a network call, which is exactly when a second tap is likely.

A concrete case: a non-default child with id "17" is tapped twice on "设为默认". Under the present lines callBack is non-null both times, so onSuccess("17") runs twice. If the second tap lands on "解除绑定" instead, moveCallBack gets "17" while the default request is still open. Unbinding a child that is being made the default is a race I would rather not leave to the server.

The adapter cannot tell by itself when a request ends, because the callback interface only carries the id outward. Locking a row automatically on tap would therefore be wrong: if the screen first opens a confirmation and the parent cancels, nothing would ever unlock the row. It would also change what present callers get. So the screen has to say when work starts and when it stops, and the adapter only has to remember that and draw it. That is what setPending(childId, pending) does.

I key the marks by id and not by position or row view. Positions shift when a child is unbound, and row views are recycled, so either would end up pointing at somebody else. The id is already what both callbacks deliver, so a screen can pass the value it just received straight back. A set, and not a single remembered id, lets two children be in progress at once: with "17" and "23" both marked, finishing "17" leaves "23" dimmed.

The visible side is a small helper that sets both enabled and alpha on a TextView. It has to run on every bind, in both directions, for the usual recycling reason: a view that was dimmed for "17" may be handed to "23" next, and if the helper only ever dimmed, "23" would inherit a dead, faded action. Calling it right after the child is read, before anything branches, means no path can skip the reset. Restoring alpha to 1f assumes the row layout sets no alpha of its own, which is probably so but worth a glance.

The default child needs a distinction. For it the left-hand text reads "默认", which is a label and not something to tap, so fading it would suggest a disabled action that never existed. I therefore pass pending && !child.isIfDefault() for tv_default and plain pending for tv_remove. A default child with id "5" that is being unbound keeps its label at full strength while "解除绑定" fades to 0.4.

Disabling the views is not enough alone. When the screen marks "17" inside the callback, notifyDataSetChanged only asks for the rows to be bound again; the binding happens later, and until then the old row is still enabled. A quick tap in that gap would slip through. So the mark is also read at click time, in the one method both listeners now go through. With it, the second tap on "17" finds the id in the set and goes nowhere, even if the row has not been redrawn yet. Once setPending("17", false) runs, the next tap reports "17" again.

That shared method takes the callback as an argument, and the listeners pass callBack and moveCallBack from inside onClick. The fields are thus still read when the tap happens, so a callback set after the rows are built keeps working, and an unset one still means the tap is ignored. I prefer this to repeating the same two-part condition in two anonymous classes, where one could later drift from the other.

Calling setPending twice with the same value should not rebuild the list for nothing. Set.add and Set.remove both return whether the set changed, so the refresh hangs on that result. Clearing an id that was never marked is harmless for the same reason. Because the refresh touches views, both new methods belong on the main thread, and I say so in their comment. A request that finishes on another thread has to hop over first, as it would for any adapter refresh.

Marks outlive the data on purpose, since the adapter cannot know whether a reload means that the requests are over. This leaves one trap: a child unbound successfully disappears, but its id stays marked, and if the parent binds the same child again while this adapter lives, the row comes back dimmed. clearPending covers that by dropping everything in one go, which suits a screen that has just reloaded its list. The comments that promise both actions always report, and that every child can be unbound, also need the new exception.

For compatibility, the set starts empty, so a fragment that only sets the two callbacks gets enabled views at full alpha and the same onSuccess calls as now. Tests should pin down that a tap on a marked id reports nothing from either action, that unmarking restores it, that a view recycled from a marked to an unmarked child is enabled with alpha 1f, that a marked default child keeps an undimmed label, and that marking from inside the callback already blocks the next tap before any rebind.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter built on ListBaseAdapter, which supplies inflater, datas and mContext. Rows
  * are recycled through a ViewHolder stored in the view tag. Both actions pass the child's id
- * String to callbacks that are read at click time, so they may be set after rows are built.
+ * String to callbacks that are read at click time, so they may be set after rows are built. Taps
+ * on a child marked as pending are dropped and never reach the callbacks.
  */
 package com.mireto.parent.adapter;
 
@@ -16,14 +17,22 @@
 import com.mireto.parent.entity.DefaultChild;
 import com.mireto.teacher.callback.TextCallBackListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 家长绑定的学生列表：默认学生显示"默认"，其他可"设为默认"；都可"解除绑定"。回调的内容为学生 id
+ * 家长绑定的学生列表：默认学生显示"默认"，其他可"设为默认"；都可"解除绑定"。回调的内容为学生 id。
+ * 请求进行中的学生（见 setPending）操作置灰，点击无效
  */
 public class ChildListAdapter extends ListBaseAdapter<DefaultChild> {
     private TextCallBackListener callBack;
     private TextCallBackListener moveCallBack;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids, not positions: positions shift when a child is unbound.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ChildListAdapter(Context context, List<DefaultChild> datas) {
         super(context, datas);
@@ -41,6 +50,46 @@
      */
     public void setMoveCallBack(TextCallBackListener moveCallBack) {
         this.moveCallBack = moveCallBack;
+    }
+
+    /**
+     * 标记某个学生的请求是否正在进行，进行中时该学生的操作置灰且点击无效。需在主线程调用
+     */
+    public void setPending(String childId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(childId) : pendingIds.remove(childId);
+        // The rows are refreshed only when the mark really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除所有进行中的标记，例如列表重新加载之后。需在主线程调用
+     */
+    public void clearPending() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置操作的可用状态和透明度
+     */
+    private void bindAction(TextView action, boolean pending) {
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * 把点击的学生 id 交给回调
+     */
+    private void notifyCallBack(TextCallBackListener listener, String childId) {
+        // If no callback has been set, the click is ignored. The mark is checked here as well,
+        // because a tap may arrive after setPending but before the row is bound again.
+        if (listener != null && !pendingIds.contains(childId)) {
+            listener.onSuccess(childId);
+        }
     }
 
     @Override
@@ -61,6 +110,11 @@
 
         // The child is final so the click listeners created below capture this row's child.
         final DefaultChild child = datas.get(i);
+        // Set on every bind, so a recycled row never keeps the dimmed look of another child.
+        // "默认" is only a label, not an action, so it is not dimmed.
+        boolean pending = pendingIds.contains(child.getId());
+        bindAction(holder.tv_default, pending && !child.isIfDefault());
+        bindAction(holder.tv_remove, pending);
         // Null names and class names become empty text, so a recycled row never shows the previous
         // child's values.
         holder.tv_name.setText(child.getName() == null ? "" : child.getName());
@@ -77,10 +131,7 @@
             holder.tv_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no callback has been set, the click is ignored.
-                    if (callBack != null) {
-                        callBack.onSuccess(child.getId());
-                    }
+                    notifyCallBack(callBack, child.getId());
                 }
             });
         }
@@ -89,9 +140,7 @@
         holder.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moveCallBack != null) {
-                    moveCallBack.onSuccess(child.getId());
-                }
+                notifyCallBack(moveCallBack, child.getId());
             }
         });
         return convertView;
